Timeline entries always show their creation time as month, day, hour and minute, with no year. Once the timeline reaches back past New Year, last year's posts look exactly like this year's, so a parent scrolling back cannot tell when something happened. Entries from the current year should keep their short form. Entries from any other year should also show the year.

Today `parseTimeLineModel` turns the raw `createTime` number into display text straight away, through `DateUtils.formatTimestamp(json.getLong("createTime"), "M月dd日 HH:mm")`. The model only ever holds that string, so whatever the pattern drops is lost for every screen that shows the timeline. The pattern has no year. An entry from 31 December of last year and one from 31 December of this year produce the same text. On a growth timeline that can span years, that is a real gap.

I want the short form to stay for the common case, so the year appears only when the entry is not from the current year. Adding "yyyy" to every entry would also fix the ambiguity, but it clutters most rows to help a few. I keep the decision inside this class, in a small private helper that `parseTimeLineModel` calls, because this is where the display string is built. The model's `setCreateTime` still receives a ready string, and callers that build a `TimeLineAPI` see no signature change.

To decide "same year" I compare `DateUtils.formatTimestamp(createTime, "yyyy")` with `DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy")` rather than bringing in `Calendar`. That reuses the formatter the file already calls in the same way. It also means the year test and the displayed text go through the same time zone handling, whatever `DateUtils` uses, so an entry can never be judged "this year" while being printed with a different date. This rests on `formatTimestamp` taking milliseconds, which is probably so, since the server value is passed to it untouched today. That still has to be checked against `DateUtils`. For entries outside the current year the pattern becomes "yyyy年M月dd日 HH:mm", matching the existing month/day characters.

Examples: an entry with a `createTime` from 31 December 2023 at 23:10, read during 2024, shows "12月31日 23:10" today and "2023年12月31日 23:10" afterwards. An entry from 5 March 2024 at 08:05, read in 2024, shows "3月05日 08:05" both before and after. A timestamp in a later year than the device clock, for example from a skewed clock, also gets the year, which is the honest display. Media parsing, the required keys and the exceptions `getLong` throws for a missing `createTime` are all untouched. The comment above the call now describes the two forms instead of a single fixed one.

A test, probably beside the existing zone tests, should pin down two cases. An entry stamped with the current time must keep the exact short format. An entry stamped roughly one year earlier must start with that year followed by 年. Timestamps close to midnight on New Year's Eve should be avoided, so the result does not depend on when the test runs.

@@ -37,9 +37,10 @@
         TimeLineModel model = new TimeLineModel();
         model.setId(json.getString("id"));
         model.setContent(json.getString("content"));
-        // createTime is stored already formatted through DateUtils as month, day, hour and minute,
-        // so the model holds display text rather than the raw number.
-        model.setCreateTime(DateUtils.formatTimestamp(json.getLong("createTime"), "M月dd日 HH:mm"));
+        // createTime is stored already formatted through DateUtils, so the model holds display text
+        // rather than the raw number. Entries from the current year show month, day, hour and
+        // minute; entries from any other year also show the year.
+        model.setCreateTime(formatCreateTime(json.getLong("createTime")));
         model.setAuthor(json.getString("author"));
         List<MediaModel> mediaModels =new ArrayList<>();
         // A missing files key leaves an empty media list.
@@ -54,6 +55,19 @@
         }
         model.setMediaModels(mediaModels);
         return model;
+    }
+
+    /**
+     * Formats a timeline timestamp for display. The year is left out for entries from the
+     * current year and added for every other year, so older posts are not mistaken for recent ones.
+     */
+    private String formatCreateTime(long createTime) {
+        String createdYear = DateUtils.formatTimestamp(createTime, "yyyy");
+        String currentYear = DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy");
+        if (createdYear.equals(currentYear)) {
+            return DateUtils.formatTimestamp(createTime, "M月dd日 HH:mm");
+        }
+        return DateUtils.formatTimestamp(createTime, "yyyy年M月dd日 HH:mm");
     }
 
     /**
